The code that fills the menu's session header is hard to read. Every personal field is fetched through the same long registration-manager chain, and the context is looked up again each time. The "first letter, upper-cased" step is written three times in slightly different forms, one of which needs a comment about char-plus-String concatenation. I want this logic tidied so each rule is expressed once and the method reads as a plain description of what the header shows. The labels, initials and visibility the user sees must stay exactly as they are today.

Today `setLoginMenuViews` starts by checking `getContext()` for null and then keeps calling `getContext()`. It calls it once for `isUsuarioLogado`, and once for every `getDatoPersonalUsuario` lookup: "email", "nombre", "apellido1" and, when needed, "nick". Each lookup spells out the full `UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), ...)` chain. The guard shows the method depends on a context, but it never holds on to the one it checked.

The initials are also computed in three places, each slightly differently. For a nick it is `nick.substring(0,1).toUpperCase()` into a local `letraTxt`. For the email fallback it is the same expression on `email`, again into `letraTxt`. For name plus surname it is `nombre.charAt(0) + apellido1.substring(0,1)` upper-cased as a whole. That last form relies on a char being added to a String, which is subtle enough that a comment is needed to explain it is not a numeric sum. Three spellings of one rule invite drift: a later fix to how the initial is taken could easily reach only one branch.

I'll pull the context into a local `Context context` right where the null guard runs. The guard then tests that local, and every later call uses it. This needs the `android.content.Context` import, which the file does not have yet. The behaviour is unchanged: the method runs synchronously, so `getContext()` returns the same object on every call within it. The early return when either the context or the header is null stays exactly as it is.

Next I add two small private static helpers next to the method. The first, `getDatoPersonal(Context, String)`, wraps the manager lookup so each field read becomes one short line with its key plainly visible. The second, `getInicial(String)`, returns the first character upper-cased through the same `substring(0, 1).toUpperCase()` the nick and email branches already use. Its comment says the text must not be empty. Every call site is already behind a `TextUtils.isEmpty` check, or sits in the branch where both `nombre` and `apellido1` are known to be non-empty, so that precondition already holds everywhere.

I considered a bigger restructuring. One option was computing label and initials first and applying them in a single place. Another was hoisting the `letter.setVisibility(View.VISIBLE)` call that both branches make. I'm leaving both alone. The current branches have one quirk worth keeping: with no nick and no email, the letter view keeps whatever text it had before. Folding everything into one assignment would tempt me to overwrite it with an empty string, which is a visible change. The visibility calls also run in a particular order in each branch, and the goal here is only to stop repeating the lookup and the initial rule.

Once `getInicial` exists, the local `letraTxt` variables are gone in all three branches. The nick branch becomes `letter.setText(getInicial(nick))`, and the email fallback `letter.setText(getInicial(email))`. The full-name branch becomes `getInicial(nombre) + getInicial(apellido1)`, which joins two Strings, so the comment about char arithmetic no longer describes anything. I drop it rather than leave it false. The larger comment that describes the three cases with examples ("ana lopez", "AL", "pepe", "P") stays true word for word, so it stays.

Here are two worked examples. Take a user with nombre "ana" and apellido1 "lopez". Today the code builds `'a' + "l"`, which is "al", and upper-cases it to "AL". With the helper, `getInicial("ana")` gives "A" and `getInicial("lopez")` gives "L", joined as "AL". Now take a user with no surname and nick "pepe". Before and after, the label is "pepe" and the letter is "P". A user with only an email "zoe@example" and no nick gets the label from `R.string.mi_perfil` and the letter "Z" in both versions.

Edge cases first. Upper-casing each character on its own and then joining gives the same pair of letters as upper-casing the joined pair, for the names this header deals with. `toUpperCase` keeps using the default locale as before, because the helper calls it the same way the nick branch did. The logged-out branch does not touch any personal field, so it is unaffected apart from reading the same header views it always did. `abrirRegistro` makes its own `isUsuarioLogado(getActivity())` check, and I leave it alone since it works with the activity rather than the fragment context.

Nothing outside the method needs to change. `updateLoginViews` and `getTopHeaderView` still call `setLoginMenuViews` with the stored header view, and `onResume` still reaches it through `updateLoginViews`. The helpers are private, so the public surface stays as it was. `MainContainerActivity` builds the fragment with `new MenuFragment()` and exposes it through `getMenuFragment()`, and `BaseActivity` calls `closeDrawer()` on it. None of that touches these members.

A test should cover the three logged-in outcomes, with a stubbed registration manager and an inflated header. With name "ana" and surname "lopez", the letter is "AL" and the label is "ana lopez". With only nick "pepe", the letter is "P" and the label is "pepe". With only an email, the letter comes from the email's first character. A fourth case with no nick and no email should check that the letter keeps its previous text. In every logged-in case the image view should be gone, and in the logged-out case the letter should be emptied and the login prompt shown.

@@ -9,6 +9,7 @@
 package com.ue.projects.expansion.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,7 +213,8 @@
     private void setLoginMenuViews(View topHeaderView){
         // Without a context the registration manager can't be queried, and without a header there
         // is nothing to fill.
-        if(getContext() == null || topHeaderView == null){
+        Context context = getContext();
+        if(context == null || topHeaderView == null){
             return;
         }
 
@@ -221,8 +223,8 @@
         TextView textUser = topHeaderView.findViewById(R.id.name_user_txt);
         TextView emailUser = topHeaderView.findViewById(R.id.email_user_txt);
 
-        if(UERegistroManager.getInstance().isUsuarioLogado(getContext())){
-            String email = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "email");
+        if(UERegistroManager.getInstance().isUsuarioLogado(context)){
+            String email = getDatoPersonal(context, "email");
             // The email view is null-checked because the header layout may lack it. The other
             // three views are used without checks.
             if(emailUser != null) {
@@ -231,33 +233,27 @@
             }
 
             //Hay que obtener su primera letra de nombre+apellido
-            String nombre = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "nombre");
-            String apellido1 = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "apellido1");
+            String nombre = getDatoPersonal(context, "nombre");
+            String apellido1 = getDatoPersonal(context, "apellido1");
             // With both name and first surname, the label is "ana lopez" and the letters are "AL".
             // Otherwise a nick such as "pepe" gives the label "pepe" and the letter "P". With no
             // nick, the label is the profile string and the letter is the email's first character;
             // with no email, the letter keeps its earlier text.
             if(TextUtils.isEmpty(nombre) || TextUtils.isEmpty(apellido1)) {
                 //Hay que usar el segundo, el nick
-                String nick = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "nick");
+                String nick = getDatoPersonal(context, "nick");
                 if(!TextUtils.isEmpty(nick)){
                     textUser.setText(nick);
-                    String letraTxt = nick.substring(0,1).toUpperCase();
-                    letter.setText(letraTxt);
+                    letter.setText(getInicial(nick));
                 } else {
                     textUser.setText(R.string.mi_perfil);
                     if (!TextUtils.isEmpty(email)){
-                        String letraTxt = email.substring(0,1).toUpperCase();
-                        letter.setText(letraTxt);
+                        letter.setText(getInicial(email));
                     }
                 }
             } else {
                 textUser.setText(String.format("%s %s", nombre, apellido1));
-                // charAt gives a char, but adding the String makes a two-character String rather
-                // than a numeric sum.
-                String nombreCompleto = nombre.charAt(0) + apellido1.substring(0,1);
-                String letraTxt = nombreCompleto.toUpperCase();
-                letter.setText(letraTxt);
+                letter.setText(getInicial(nombre) + getInicial(apellido1));
             }
             // Logged in: the lettered circle replaces the user image.
             letter.setVisibility(View.VISIBLE);
@@ -278,6 +274,21 @@
     }
 
     /**
+     * Reads one personal-data field of the logged-in user from the registration manager.
+     */
+    private static String getDatoPersonal(Context context, String key) {
+        return UERegistroManager.getInstance().getDatoPersonalUsuario(context, key);
+    }
+
+    /**
+     * First character of the given text in upper case, so "pepe" gives "P". The text must not be
+     * empty.
+     */
+    private static String getInicial(String text) {
+        return text.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * The drawer is closed only on phones, where device_is_tablet is false. When nobody is logged
      * in, a showlogin event from the menu is tracked and the current time in milliseconds is
      * stored under "mLastTimeLoginShowed". The registration activity is then started for result
